The title screen logs nothing at all. Every button press plays music and changes screens in its own way: Start replaces the screen, Options removes only this one, and the third button clears the whole stack. None of it leaves a trace, so when the wrong screen shows up there is nothing in logcat to follow. The button layout is also computed from the canvas width at construction and is never reported. Several presses in one batch of touch events can each trigger a screen change without anyone noticing. The screen should report its layout, each transition, these multi-press batches and the input switch-off on resume.

The constructor places three buttons. Each is centred horizontally at half the canvas width minus half the button width. The first sits at y 165, and each later one sits 40 pixels below the bottom edge of the one above. All of this depends on the canvas width and on the sizes of the images chosen for the buttons. Nothing reports the resulting positions. If a button ends up off screen or overlapping another on an unusual canvas, the only way to find out is to attach a debugger. For example, a canvas 480 wide and a start image 100 wide by 50 high give a start button at (190,165). The options button then starts at y 255. I want one debug line at the end of the constructor giving the canvas width and the x, y, width and height of each button.

To keep that line readable I add a small private static helper that formats one button as name=(x,y wxh). It uses only getters, and all but getX are ones the constructor already calls. It is private, so nothing outside the class is affected. With the example numbers, the start entry reads start=(190,165 100x50). I only log the canvas width because that is the only canvas dimension the file already uses. I do not assume anything further about Canvas2.

The main gap is in update. Each branch plays the music at full volume and then changes screens by a different route. The first calls setScreen with MainMenu. The second calls removeScreen(this) and addScreen with OptionsScene. The third calls clearScreens and then addScreen with MainMenuScene. These differ in what happens to the rest of the screen stack, and that is exactly what someone debugging navigation needs to know. A test elsewhere in the program checks that the top screen is a TitleScene, so the stack shape clearly matters. I add an info line at the top of each branch. It names the button, the index of the event and the batch size, and the kind of transition about to happen. For instance, "Start pressed (event 0 of 1): setScreen MainMenu".

There is a subtler issue. The loop over touchEvents never breaks after a press. If a batch holds two touch-down events on different buttons, both branches run and both transitions are requested in the same update. The final stack then depends on how GameContext applies them, which is probably not what anyone intends. I do not want to change that behaviour here, because the task is diagnostics. So I count the transitions requested inside the loop. After the loop, if the count is greater than one, I emit a warning with the count. A single press gives a count of 1 and no warning. Two presses in one batch give the warning "2 screen changes requested in one update".

I considered a generic log of every touch event, or of every draw. That would flood logcat every frame and hide the lines that matter. Logging only at the points where this screen makes decisions keeps the output tied to this class's own job.

The last place is resume. It silently calls game.setInputEnabled(false). A screen that turns input off each time it comes back is a likely reason for "buttons stop responding" reports, so a debug line there costs nothing and explains a lot. pause and stop stay empty, because they do nothing worth reporting.

Everything goes through android.util.Log with a single TAG constant for the class, which needs one new import. The class already depends on the Android platform through Activity, so this adds no new library. No return value, exception, screen order or public name changes. The constructor signature used by PlayScreen is untouched, and the music call and transition calls keep their order within each branch. The counter is a local variable, so it cannot leak state between frames.

A test could drive update with two touch-down events that hit two different buttons and check that a warning is logged. It could also confirm that a single press logs exactly one info line and no warning. Under Robolectric, ShadowLog would make both checks easy.

@@ -7,6 +7,7 @@
 package com.garvator.troikainvaders.space;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.garvator.troikainvaders.framework.Canvas2;
 import com.garvator.troikainvaders.framework.GameContext;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class TitleScene extends Screen {
+	private static final String TAG = "TitleScene";
+
 	Activity activity;
 	private Button startButton;
 	private Button optionsButton;
@@ -46,6 +49,17 @@
 		this.menuButton.setX((game.getCanvas().getWidth() / 2) - this.menuButton.getWidth() / 2);
 		this.menuButton.setY(this.optionsButton.getY() + this.optionsButton.getHeight() + 40);
 		this.menuButton.updateBounds();
+
+		// Report the final layout so buttons pushed off or overlapping on an unusual canvas can be spotted.
+		Log.d(TAG, "Canvas width " + game.getCanvas().getWidth()
+				+ ", " + describeButton("start", this.startButton)
+				+ ", " + describeButton("options", this.optionsButton)
+				+ ", " + describeButton("menu", this.menuButton));
+	}
+
+	private static String describeButton(String name, Button button) {
+		return name + "=(" + button.getX() + "," + button.getY() + " "
+				+ button.getWidth() + "x" + button.getHeight() + ")";
 	}
 
 	@Override
@@ -53,31 +67,44 @@
 		// Check if Start Game button is clicked.
 		List<TouchEvent> touchEvents = super.game.getInput().getTouchEvents();
 		int length = touchEvents.size();
+		int transitions = 0;
 		for (int i = 0; i < length; ++i) {
 			TouchEvent event = touchEvents.get(i);
 			// On Touch
 			if (event.type == 1) {
 				// The start button opens the game modes, where a new game begins.
 				if (this.startButton.isTouched(event)) {
+					Log.i(TAG, "Start pressed (event " + i + " of " + length + "): setScreen MainMenu");
 					// The music is started on every button press before the screen changes.
 					GameAssets.getInstance().getMusic().play(1.0f);
 					game.setScreen(new MainMenu(game, this.activity));
+					++transitions;
 				}
 
 				if (this.optionsButton.isTouched(event)) {
+					Log.i(TAG, "Options pressed (event " + i + " of " + length + "): removing this screen, adding OptionsScene");
 					GameAssets.getInstance().getMusic().play(1.0f);
 					game.removeScreen(this);
 					game.addScreen(new OptionsScene(game));
+					++transitions;
 				}
 
 				if (this.menuButton.isTouched(event)) {
+					Log.i(TAG, "Menu pressed (event " + i + " of " + length + "): clearing all screens, adding MainMenuScene");
 					GameAssets.getInstance().getMusic().play(1.0f);
 					// Every screen is cleared, not only this one, so MainMenuScene starts with an
 					// empty screen list.
 					game.clearScreens();
 					game.addScreen(new MainMenuScene(game, this.activity));
+					++transitions;
 				}
 			}
+		}
+
+		// The loop does not stop after a press, so several touch-downs in one batch each request a
+		// screen change; flag it because the resulting screen stack may not be the intended one.
+		if (transitions > 1) {
+			Log.w(TAG, transitions + " screen changes requested in one update");
 		}
 	}
 
@@ -108,6 +135,7 @@
 	@Override
 	public void resume() {
 		// Each time this screen resumes, it turns game input off through the GameContext.
+		Log.d(TAG, "resume: disabling game input");
 		game.setInputEnabled(false);
 	}
 
